On the settings screen, tapping the user agreement, privacy policy, personal information list or third-party sharing row crashes the app when the device has no app able to open the configured address. An address that is empty or blank is handed to the system just the same, although there is no page to open. Tapping any of these four rows should never take the app down: if the page cannot be opened, tell the user so with a short message and leave the settings screen as it is. Pages that open today must keep opening exactly as they do.

The four document rows all do the same thing in onClick. Each reads its URL from AccountConfig, parses it, wraps it in an ACTION_VIEW intent and calls startActivity. The comment in the user agreement branch already admits the weakness: when no app handles the intent, startActivity throws ActivityNotFoundException and nothing there catches it. An exception escaping a click handler on the main thread ends the process, so tapping a legal document can close the whole app. The other three branches carry no such comment but run the same call and have the same gap.

There are two ways to get there. One is the device: a managed or stripped-down phone may have no browser, or have it disabled, and then even a perfect URL has no handler. The other is the value: the URLs come from configuration, and a host app that leaves one empty or mistypes it still gets a clickable row. In both cases the user did nothing wrong, and all the screen can sensibly do is say that the page is unavailable.

Take a value of "terms", with no scheme, on an ordinary phone. Today Uri.parse accepts it without complaint, the intent goes out with scheme-less data, normally nothing matches, and the exception reaches the top of the main thread. With the new lines the same value passes the blank check, startActivity throws as before, the catch takes it, and the user sees the toast 无法打开该页面 with the settings screen still in front. A well-formed web address on a phone without a browser follows the same path.

An empty string is worth treating on its own. Today "" becomes an empty Uri and is still sent out as an ACTION_VIEW intent. Most likely that ends in the same exception, but some app with a loose filter could answer it and open something unrelated to the agreement. No result of that launch is useful, so I check for a blank value first and show the toast without asking the system at all. A value of three spaces goes the same way. The helper takes a nullable string, so a missing value is covered by the same check; whether AccountConfig declares these properties nullable does not matter to the four calls.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query, so it could refuse pages that open fine today. Trying the launch and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, because a wider catch would hide unrelated mistakes behind a message about the page.

Putting a try block in each branch would repeat the same handling four times, and the present code shows how that drifts: one branch documents the risk and three say nothing. A single private helper, openConfiguredPage, keeps the rule in one place, and each branch shrinks to naming its URL. The toast sits in its own small function because both the blank check and the catch need it. I write the message in the class rather than as a string resource so the work stays within this file; moving it into resources would be reasonable later if the screen gets translated.

For a page that opens, nothing changes: the same action and the same parsed Uri go to the same startActivity call. I do not trim the value or add a scheme, since guessing at a bad address could open the wrong page. The comment about the uncaught exception becomes false, so it goes, and the file header gains a clause on what a failed browser action does. UserCenterActivity starts this screen by its class alone, and that keeps working.

A test should click each of the four rows with startActivity made to throw ActivityNotFoundException, and check that the toast appears and the activity is not finishing. A second case should configure an empty and a whitespace-only URL and check that no intent is sent and the toast still shows. A third should use a valid address and check that exactly one ACTION_VIEW intent goes out carrying that address unchanged, with no toast, which guards against the check becoming too strict.

@@ -2,12 +2,14 @@
  * Builds an account settings screen from the stored login token and AccountConfig, choosing which
  * rows to show. When the account server is reachable it asks AccountViewModel for the bind status,
  * caches it in bindStatusData and fills the status texts. One onClick dispatches every row by view
- * id to a bind, logout, screen or browser action. UnregisterWarningDialog calls back into
+ * id to a bind, logout, screen or browser action; a browser action whose page cannot be opened
+ * shows a toast and leaves the screen open. UnregisterWarningDialog calls back into
  * onConfirm to run unregister. The view model is attached in onCreate, detached in onDestroy and
  * gets every activity result, and the screen is rebuilt on each later resume.
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -322,20 +324,13 @@
             }
             ToastUtils.showToast(this, "开始绑定微信", Toast.LENGTH_SHORT)
         } else if (id == R.id.bgas_ll_user_agreement) {
-            val userAgreementUrl = AccountConfig.instance.userAgreementUrl
-            // The URL comes from AccountConfig and opens in whatever app handles ACTION_VIEW; if
-            // no app does, startActivity throws ActivityNotFoundException, and this branch does
-            // not catch it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementUrl)))
+            openConfiguredPage(AccountConfig.instance.userAgreementUrl)
         } else if (id == R.id.bgas_ll_privacy_policy) {
-            val privacyUrl = AccountConfig.instance.privacyUrl
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+            openConfiguredPage(AccountConfig.instance.privacyUrl)
         } else if (id == R.id.bgas_ll_personal_info) {
-            val personalInfoListUrl = AccountConfig.instance.personalInfoListUrl
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(personalInfoListUrl)))
+            openConfiguredPage(AccountConfig.instance.personalInfoListUrl)
         } else if (id == R.id.bgas_ll_third_part) {
-            val thirdPartShareUrl = AccountConfig.instance.thirdPartShareUrl
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartShareUrl)))
+            openConfiguredPage(AccountConfig.instance.thirdPartShareUrl)
         } else if (id == R.id.bgas_tv_sign_out) {
             // The returned message is shown in every case, but the screen closes only on success.
             accountViewModel.logout { isSuccess, message ->
@@ -350,6 +345,29 @@
         }
     }
 
+    /**
+     * Opens a page whose URL comes from AccountConfig in whatever app handles ACTION_VIEW. A blank
+     * URL, or one that no installed app can open, only shows a toast.
+     */
+    private fun openConfiguredPage(url: String?) {
+        // A blank URL names no page, so it is never handed to another app.
+        if (url.isNullOrBlank()) {
+            showPageUnavailableToast()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Either the device has no browser or the configured URL is malformed.
+            showPageUnavailableToast()
+        }
+    }
+
+    private fun showPageUnavailableToast() {
+        ToastUtils.showToast(this, "无法打开该页面", Toast.LENGTH_SHORT)
+    }
+
     override fun openDataBind(): Boolean {
         return true
     }
